When one soldafen screen replaces another in the shared container, the replaced screen is gone for good. A user who moves from their own soldafen to a partner's and presses back leaves the host activity instead of returning to the screen they came from. Hosts should be able to ask, per call, that back returns to the replaced soldafen. Pressing back must never uncover an empty container, and a swap made without the request must not let an older soldafen reappear beside the new one. Existing callers that ask for nothing keep today's behaviour.

Both soldafen events end in `commitFragment`, which runs `beginTransaction()`, `replace` on `ViewIds.fragmentContainer` and `commit()`. Nothing calls `addToBackStack`, and the comment above the function says so: back navigation does not return to the removed fragment. That suits a host that shows a single soldafen, but a host that leads from one to another has no way to ask for anything else, because `handleEvent` takes only the fragment manager, the event and the activity.

I add the choice as a fourth parameter of `handleEvent`, `returnToPrevious`, with `false` as its default, and pass it down through `showMySoldaFen` and `showPartnerSoldaFen`. Always adding the swap to the back stack would be shorter, but it would change what back does for every current host. A constructor flag would fix the choice for the handler's lifetime, whereas the activity already supplies its context on every call. `SoldaFenActivity` calls `handleEvent` with three arguments from Kotlin, so the default keeps that call compiling. The program also contains Java, so I mark the function `@JvmOverloads` to keep the three-argument form there as well.

The first swap needs care. If it became a back stack entry, pressing back would undo it and show an empty container before the activity could close. So I add the entry only when `findFragmentById(ViewIds.fragmentContainer)` finds a fragment to return to. This lookup sees only transactions that have already executed, and `commit()` is asynchronous. If two events are handled before the first transaction runs, the second therefore finds the container empty and is not recorded. Back then skips one screen, which is milder than a blank one, and I prefer that to forcing synchronous execution inside the handler.

Mixing the two modes is the less obvious trap. Suppose A is replaced by B with an entry, and then C replaces B without one. Popping the remaining entry would add A again while C is still in the container, so the two would overlap. For that reason a swap without the request first pops the handler's own entries, using one shared name and `POP_BACK_STACK_INCLUSIVE`. The name leaves unnamed entries, or entries with another name, out of the match. When no entry carries the name, which is the case for any host that never uses the option, the pop does nothing. Both the pop and the commit are queued, and they run in that order.

Take a container that holds the user's own soldafen when an `OpenPartnerSoldaFen` event arrives. Under the present lines the partner fragment replaces it, `backStackEntryCount` stays 0, and back goes past the fragment manager to the activity. With `returnToPrevious = true` the count becomes 1, and the first back press restores the user's own soldafen. If the same call meets an empty container, the count stays 0, so back leaves the activity as it does now. With the default, the first example still ends with a count of 0.

The other two events have no use for the option: `ShowRating` goes to `ratingManager`, and `ShowErrorAndClose` finishes the activity. One thing still has to be checked by a host that opts in. `SoldaFenActivity` observes `viewModel.events`, and if such a stream delivers its last value again after the activity is recreated, a repeated open event would push a second entry for the same screen. The default is not exposed to this, since it never adds an entry.

Tests should pin down four cases by executing pending transactions and reading `backStackEntryCount`: the default call over an existing fragment gives 0, the opted-in call into an empty container gives 0, and the opted-in call over an existing fragment gives 1, with a pop bringing the earlier fragment back. The fourth is the mixed sequence, where a default call after an opted-in one must leave a count of 0 and only the newest fragment in the container. The comment on `commitFragment` has to describe both modes, because its present wording would be true only for the default.

@@ -3,7 +3,8 @@
  * build a fragment through their factory and swap it into the shared fragment container. The error
  * event shows a toast and closes the activity, and the rating event hands the fragment manager to
  * the rating launcher with the matching-screen origin. Callers pass the fragment manager and
- * activity on every call, so the handler keeps no UI state of its own.
+ * activity on every call, so the handler keeps no UI state of its own. They may also ask that back
+ * navigation returns to the soldafen that was replaced.
  */
 package personality.navigation
 
@@ -28,27 +29,42 @@
 ) {
 
     /**
-     * Replace removes whatever fragment is in the container, and because nothing is added to the
-     * back stack, back navigation does not return to it; commit runs asynchronously.
+     * Replace removes whatever fragment is in the container. Back navigation returns to it only
+     * with [returnToPrevious], and only if there was one, so that back never uncovers an empty
+     * container. Without it, entries of earlier calls are popped first, as they would bring an old
+     * fragment back beside the new one. Pop and commit both run asynchronously, in that order.
      */
-    private fun FragmentManager.commitFragment(fragment: Fragment) {
-        beginTransaction()
-            .replace(ViewIds.fragmentContainer, fragment)
-            .commit()
+    private fun FragmentManager.commitFragment(fragment: Fragment, returnToPrevious: Boolean) {
+        if (!returnToPrevious) {
+            popBackStack(SOLDAFEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = beginTransaction().replace(ViewIds.fragmentContainer, fragment)
+        if (returnToPrevious && findFragmentById(ViewIds.fragmentContainer) != null) {
+            transaction.addToBackStack(SOLDAFEN_BACK_STACK)
+        }
+        transaction.commit()
     }
 
-    private fun FragmentManager.showMySoldaFen(myPictureUrl: String) {
-        commitFragment(mySoldaFenFragmentFactory.create(myPictureUrl))
+    private fun FragmentManager.showMySoldaFen(myPictureUrl: String, returnToPrevious: Boolean) {
+        commitFragment(mySoldaFenFragmentFactory.create(myPictureUrl), returnToPrevious)
     }
 
     private fun FragmentManager.showPartnerSoldaFen(
         params: PartnerSoldaFenParams,
-        trackingPath: TrackingPath?
+        trackingPath: TrackingPath?,
+        returnToPrevious: Boolean
     ) {
-        commitFragment(soldaFenPartnerMatchingFragmentFactory.create(params, trackingPath))
+        commitFragment(soldaFenPartnerMatchingFragmentFactory.create(params, trackingPath), returnToPrevious)
     }
 
-    fun handleEvent(fragmentManager: FragmentManager, event: PersonalityEvent, activity: Activity) {
+    /** [returnToPrevious] only matters for the two soldafen events; the others ignore it. */
+    @JvmOverloads
+    fun handleEvent(
+        fragmentManager: FragmentManager,
+        event: PersonalityEvent,
+        activity: Activity,
+        returnToPrevious: Boolean = false
+    ) {
         when (event) {
             is PersonalityEvent.ShowErrorAndClose -> {
                 // The toast is shown before finish so the message still appears while the activity
@@ -56,9 +72,13 @@
                 toastFactory.makeToastFromResource(activity, StringIds.genericError, 0).show()
                 activity.finish()
             }
-            is PersonalityEvent.OpenMySoldaFen -> fragmentManager.showMySoldaFen(event.myPictureUrl)
-            is PersonalityEvent.OpenPartnerSoldaFen -> fragmentManager.showPartnerSoldaFen(event.params, event.trackingPath)
+            is PersonalityEvent.OpenMySoldaFen -> fragmentManager.showMySoldaFen(event.myPictureUrl, returnToPrevious)
+            is PersonalityEvent.OpenPartnerSoldaFen -> fragmentManager.showPartnerSoldaFen(event.params, event.trackingPath, returnToPrevious)
             PersonalityEvent.ShowRating -> ratingManager.launchDordeRiaFlow(DordeRiaLayerOrigin.MATCHING_SCREEN, fragmentManager)
         }
     }
+
+    private companion object {
+        const val SOLDAFEN_BACK_STACK = "soldafen"
+    }
 }
